When the server sends a userMessage with a failed request, it ends up as JSON text deep inside the resulting error. A screen that wants to show it must know that nesting and parse the JSON itself. Let callers get the plain text, or nothing when there is none.

When the body has a primitive userMessage, the present code rewraps it as a small JSON object, serializes it without HTML escaping and uses the result as the message of throwable2, which becomes the detail's cause. So the text survives, but only in serialized form and below the detail. The numeric code has getErrorCodeFromError to read it back, while the user message has no counterpart here. A screen that wants the text has to repeat both the cause depth and the key.

I add getUserMessageFromError next to getErrorCodeFromError and mark it @JvmStatic as well, because that method already has a Java caller, RewardRedeemFragment. Storing the plain text in throwable2 would be simpler to read, but some code elsewhere probably parses the JSON form already, so the stored form stays as it is. The key is now shared by the writer and the reader, so it moves into a private constant with the same value, "userMessage".

The reader follows exactly two causes and does not search the whole chain, which matches how getErrorCodeFromError looks only at the error it is given. An unrelated error can also have a second cause, with a message that is not JSON or a userMessage that is not a primitive. Parsing therefore catches Exception and gives null. A blank text gives null too, so a screen can fall back to its own wording with one null check. A null error or a shorter cause chain also gives null.

Take a body with a usable status and the userMessage Say "hi". Today the innermost message is {"userMessage":"Say \"hi\""}, and a caller has to unescape that. The new function returns Say "hi", while the stored message stays the same. For an error whose second cause has the message timeout, it returns null. A test should pin down both cases, a blank userMessage, and an error without any cause.

@@ -19,6 +19,9 @@
      * This caps how many characters of the errors or body text go into a detail message.
      */
     const val RESPONSE_MAX_LENGTH = 200
+
+    // Key of the server's text for the user, both in the body and in the rewrapped cause.
+    private const val USER_MESSAGE = "userMessage"
 
     fun <T> getErrorFromErrorBody(response: Response<T>): Throwable {
         var throwable: Throwable
@@ -57,10 +60,10 @@
                 // A primitive userMessage is rewrapped as {"userMessage": ...} without HTML
                 // escaping and attached as the detail's cause. A non-primitive value throws, and
                 // the detail is then built without a cause.
-                if (responseJson.has("userMessage")) {
+                if (responseJson.has(USER_MESSAGE)) {
                     try {
                         val jso = JsonObject()
-                        jso.add("userMessage", responseJson.getAsJsonPrimitive("userMessage"))
+                        jso.add(USER_MESSAGE, responseJson.getAsJsonPrimitive(USER_MESSAGE))
                         val gson = GsonBuilder().disableHtmlEscaping().create()
                         val serialized = gson.toJson(jso)
                         throwable2 = Throwable(serialized)
@@ -120,4 +123,19 @@
         val errorCode = e?.message?.toIntOrNull()
         return ErrorCode.getCodeFromInt(errorCode)
     }
+
+    /**
+     * Reads back the userMessage that getErrorFromErrorBody attaches two causes down. An error
+     * without one, or with a blank one, gives null.
+     */
+    @JvmStatic
+    fun getUserMessageFromError(e: Throwable?): String? {
+        val serialized = e?.cause?.cause?.message ?: return null
+        return try {
+            Gson().fromJson(serialized, JsonObject::class.java)
+                ?.getAsJsonPrimitive(USER_MESSAGE)?.asString?.takeIf { it.isNotBlank() }
+        } catch (exc: Exception) {
+            null
+        }
+    }
 }
